The meaning of the data type argument on the required-field and unique-field lookups exists only as the bare numbers 0 and 1, explained in two identical comment lines. Callers have to write unexplained literals, and the two explanations can drift apart. State each value once, under a readable name that callers can use, and have both lookups refer to it. Clear the surrounding noise in the field lookup, save and rename declarations too: redundant modifiers and parameter or return tags that say nothing. Signatures, accepted values and results must stay as they are, so existing calls keep working.

The two lookups getClueMustFieldsByTableid and getClueUniqueFieldsByTableid both take a table id and an Integer dataType. What that number means is written only in prose: 0 is 字段数据 and 1 is 标准字段, and the same sentence stands word for word above both methods. Nothing in code carries the distinction, so a call such as getClueMustFieldsByTableid(tableId, 1) tells its reader nothing, and if a third kind ever appears, both sentences have to be updated together.

The cause is that the interface owns this small vocabulary without declaring it. I want it declared here, once, as two int constants: DATA_TYPE_FIELD_DATA with the value 0 and DATA_TYPE_STANDARD_FIELD with the value 1. Both method comments then link to the constants, and the class comment says where the values are found. The Chinese terms move with them, each above the constant it describes, so the original wording survives and is no longer repeated.

An enum would be stricter, but it would change the parameter type of both lookups and break every caller and implementation that works with an Integer. The number probably also ends up in a query condition, which would then need a conversion. Folding the two lookups into one with a further switch would remove more text, yet it would take away method names that other code probably relies on and replace one unclear argument with two. Plain constants give the readable name at no cost to compatibility.

An example shows that nothing shifts. Today getClueMustFieldsByTableid("t1", 1) passes an Integer of value 1. Afterwards the same call compiles unchanged and passes the same value, and getClueMustFieldsByTableid("t1", MJcClueFieldsService.DATA_TYPE_STANDARD_FIELD) boxes the int constant to that same Integer. For the unique lookup, 0 and DATA_TYPE_FIELD_DATA are interchangeable in the same way. I declare the constants as int because they are then true compile-time constants, usable in a switch, while boxing takes care of the Integer parameter.

The rest is noise around these declarations. The two general finders, the two filtered lookups, saveClueField and updateTableNameBytableId all spell out public, which an interface method has anyway. Dropping the word leaves each method public and abstract, so implementing classes still have to declare theirs public and compiled callers link as before. The same comments also carry tags such as @param tablename, @param code and @return with no text behind them. They repeat the signature and add nothing, so I drop them and keep the one-line summaries. The dataType tag stays, because it is the one that says something.

There are a few edges to keep in mind. A null dataType is still accepted by the signature, and what it does is up to the implementation. I say nothing new about it in the comment, since that would be a promise I have not verified. Numbers other than 0 and 1 are not rejected either, and the constants should not suggest that they are. Classes that implement the interface inherit the two names; a field of the same name in such a class simply hides the inherited one, so a clash is unlikely to matter.

Existing callers need no change. Places that pass a literal 0 or 1 can move to the names whenever they are next touched, and I leave that for later because the benefit does not depend on doing it all at once. The values themselves should be treated as fixed: the compiler copies int constants into calling classes, and stored rows probably hold the same numbers, so renumbering would be a data change and not a tidy-up.

There is little behaviour to test, but one thing deserves pinning down: that DATA_TYPE_FIELD_DATA equals 0 and DATA_TYPE_STANDARD_FIELD equals 1. If there is a test against the real implementation, it can also check that each lookup returns the same list for the constant as for the matching literal. Beyond that, compiling the implementation and its callers is the check that the method signatures have not moved.

@@ -9,8 +9,20 @@
  * Field definitions of clue tables, looked up either by table name or by table id. In saveFields
  * every setting arrives as a String except rank and isuniquefiled, so length, scale, column order
  * and width are passed as text.
+ * The lookups of required and of unique fields also take a data type; its values are the
+ * DATA_TYPE constants declared here.
  */
 public interface MJcClueFieldsService{
+
+    /**
+     * dataType: 字段数据
+     */
+    int DATA_TYPE_FIELD_DATA = 0;
+
+    /**
+     * dataType: 标准字段
+     */
+    int DATA_TYPE_STANDARD_FIELD = 1;
 
     /**
      * Record methods here are keyed by a String id, like the other library services.
@@ -30,40 +42,30 @@
 
     /**
      * 根据tablename获取所有数据
-     * @param tablename
-     * @return
      */
-    public List<JcClueFields> findByTableName(String tablename);
+    List<JcClueFields> findByTableName(String tablename);
 
     /**
      * 根据tableId获取所有数据
-     * @param tableId
-     * @return
      */
-    public List<JcClueFields> findByTableId(String tableId);
+    List<JcClueFields> findByTableId(String tableId);
     
     /**
      * 根据tableId获取所有必填字段属性
-     * @param tableId
-     * @param dataType 0字段数据 1标准字段
-     * @return
+     * @param dataType {@link #DATA_TYPE_FIELD_DATA} 或 {@link #DATA_TYPE_STANDARD_FIELD}
      */
-    public List<JcClueFields> getClueMustFieldsByTableid(String tableId,Integer dataType);
+    List<JcClueFields> getClueMustFieldsByTableid(String tableId,Integer dataType);
 
     /**
      * 根据tableId获取所有唯一字段属性
-     * @param tableId
-     * @param dataType 0字段数据 1标准字段
-     * @return
+     * @param dataType {@link #DATA_TYPE_FIELD_DATA} 或 {@link #DATA_TYPE_STANDARD_FIELD}
      */
-    public List<JcClueFields> getClueUniqueFieldsByTableid(String tableId,Integer dataType);
+    List<JcClueFields> getClueUniqueFieldsByTableid(String tableId,Integer dataType);
 
     /**
      * 存储表字段
-     * @param tablefiled
-     * @return
      */
-    public JcClueFields saveClueField(JcClueFields tablefiled);
+    JcClueFields saveClueField(JcClueFields tablefiled);
 
     /**
      * 新增字段
@@ -91,9 +93,7 @@
 
     /**
      * 更新表字段属性
-     * @param code
-     * @param id
      */
-    public void updateTableNameBytableId(String code,String id);
+    void updateTableNameBytableId(String code,String id);
 
 }
